When the stored language no longer matches the one a screen was created with, the base activity relaunches that screen from the window-focus callback. It does so on every focus change, losing focus included, and never remembers that it has already asked. One change can start several copies of the same screen, and a screen that is finishing can start another. Each screen should ask for one relaunch per language change, and only when it gains focus. The language settings screen with `languageChanged` set should stay exempt, as it is now.

Each screen that extends this base class resolves the stored "Language" preference in `applyLanguage` during `onCreate`. If the setting is "system", it takes the device code from `Locale.getDefault()`, and it keeps the result in `language`. Later, `onWindowFocusChanged` resolves the preference again the same way. If the new code differs from `language`, it starts the same class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, unless the screen is `ActSettingLanguage` with `languageChanged` set.

Two things in that callback cause trouble. First, it ignores `hasFocus`. The platform calls it on focus loss as well as focus gain, and losing focus is exactly what happens while the relaunched instance comes up. Second, `language` is never moved forward, and the comment on the field says so. So the two codes keep differing for as long as the old instance lives, and every focus event it still receives asks for another launch.

Take a German device with the setting on "system". `ActMain` is created with `language` = "de". The user opens the language screen and picks "en". When they come back, `ActMain` gains focus: `newLanguage` is "en", which differs from "de", so one `startActivity`. As that new instance takes the window, the old one gets `onWindowFocusChanged(false)`: still "en" against "de", so a second `startActivity`. Any further focus change before the old instance is torn down adds a third. With CLEAR_TOP on a standard launch mode, each of those probably finishes and recreates the instance again. For a single-top screen the intent arrives in `onNewIntent` with no action, which calls `finish()` and starts yet another copy. Either way the screen flickers or is rebuilt more than once for one change.

The cure follows from both causes. The check should run only when `hasFocus` is true. Once a relaunch has been requested for a code, `language` should move to that code, so later focus gains of the same instance see no difference. With that in place, the example gives one `startActivity` on the first focus gain. The focus loss returns early. Any later gain compares "en" with "en" and does nothing. The new instance resolves "en" in its own `onCreate`, so it does not relaunch either.

I also skip the check when `isFinishing()` is true. An instance that `onNewIntent` has just finished, or that the system is already clearing, has nothing to gain from starting a copy of itself. The replacement is on its way.

Another option is a separate boolean meaning "relaunch pending". Moving `language` forward is simpler and handles one case a boolean would get wrong. If the user changes the language back before the old instance goes away, say "en" and then "de" again, the next focus gain compares "de" with the stored "en" and asks for exactly one more relaunch. That is correct, because the last launched instance was built for "en". A boolean set once would block that second relaunch.

The settings-screen exemption keeps its meaning. Today it relaunches when the screen is not `ActSettingLanguage` or `languageChanged` is false. I state the same rule the other way round, as an early return when it is `ActSettingLanguage` and `languageChanged` is true. In that case I deliberately leave `language` alone. The screen handles the switch itself. If the flag is ever cleared while the codes still differ, the next focus gain relaunches as it would today. Only the plain relaunch path moves the stored code.

The resolution of the preference to a code now appears in both `applyLanguage` and `onWindowFocusChanged`, with the same "system" fallback and the same comment. Since the fix depends on those two agreeing exactly, I move that logic into one private static helper used by both places. That way a later change to how "system" is resolved cannot make the creation-time code and the focus-time code drift apart. If they drift, the relaunch would fire on every focus gain forever. `applyLanguage` still sets `language` and then calls `AppMain.getInstance().applyLanguage()` in the same order. Subclasses that call `applyLanguage` themselves, such as the settings and guide screens, keep their own private methods of that name and are unaffected.

The field comment has to change. It currently says nothing but creation updates `language`. It will say that the code is set at creation and moved forward when a relaunch for a new code is requested. The long comment inside the callback, which describes the repeated relaunch, goes away because that behaviour no longer exists. It is replaced by short comments explaining the focus-gain-only check and why the code is recorded before launching.

One change in timing is intended. A language difference noticed while a screen is losing focus no longer triggers anything at that moment. It is acted on at the screen's next focus gain, which is when the user would actually see it again. The screen in front, having been created after the change, already shows the right language.

I record the new code just before `startActivity`, not after. If `startActivity` throws, the exception propagates out of the callback exactly as it does now. The only difference is that this instance will not retry on a later focus gain. I accept that over a loop of repeated launches. The intent, its flags and the target class stay as they are, so the relaunched screen receives the same intent as today. `onNewIntent`, `onPause`, `onResume` and both `onCreate` overloads are untouched.

A test should drive one activity through focus true, false, true after the stored preference changes from "de" to "en", and assert exactly one started intent, for the same class and with both flags. A second case should flip the preference back to "de" after that and assert one more launch on the next gain. A third should use `ActSettingLanguage` with `languageChanged` true and assert no launch at all. A fourth should call `finish()` before the focus gain and assert no launch. Finally, with the setting on "system", `Locale.getDefault()` is "de" and the stored code is "de", so a focus gain must start nothing.

@@ -16,21 +16,34 @@
 public class LanguageAwareActivity extends Activity
 {
     /**
-     * The resolved code seen at creation, such as "de" on a German device set to "system".
-     * onWindowFocusChanged compares against it, and nothing else updates it.
+     * The resolved code this instance stands for, such as "de" on a German device set to "system".
+     * It is set at creation and moved to the new code once onWindowFocusChanged has asked for a
+     * relaunch in that code, so each language change leads to a single relaunch.
      */
     private String              language    = "system";
 
     private long                resumeTime  = 0;
 
 
+    /**
+     * Resolves the stored language setting to a language code, following the device language
+     * when the setting is "system". Creation and the focus check both use it, so they always agree.
+     */
+    private static String resolveLanguage()
+    {
+        String code = PrefsManager.getInstance().getString("Language", "system");
+        if(code.equals("system")) // 默认跟随系统语言
+        {
+            code = Locale.getDefault().getLanguage();
+        }
+        return code;
+    }
+
+
+
     private void applyLanguage()
     {
-        language = PrefsManager.getInstance().getString("Language", "system");
-        if(language.equals("system")) // 默认跟随系统语言
-        {
-            language = Locale.getDefault().getLanguage();
-        }
+        language = resolveLanguage();
         AppMain.getInstance().applyLanguage();
     }
 
@@ -105,23 +118,31 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        String newLanguage = PrefsManager.getInstance().getString("Language", "system");
-        if(newLanguage.equals("system")) // 默认跟随系统语言
+        // Only a gain of focus is checked: losing focus to the relaunched instance, or gaining it
+        // while already finishing, must not ask for yet another copy.
+        if( !hasFocus || isFinishing() )
         {
-            newLanguage = Locale.getDefault().getLanguage();
+            return;
         }
 
-        if(!newLanguage.equals(language))
+        String newLanguage = resolveLanguage();
+        if(newLanguage.equals(language))
         {
-            // Relaunches unless this is the language settings screen with languageChanged set.
-            // Since language is not updated here, each focus gain repeats the relaunch while the
-            // two codes differ.
-            if( !(this instanceof ActSettingLanguage) || !((ActSettingLanguage)this).languageChanged )
-            {
-                Intent intent = new Intent(this, getClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            return;
         }
+
+        // The language settings screen with languageChanged set handles the switch itself, so it
+        // is left alone and checked again on its next focus gain.
+        if( this instanceof ActSettingLanguage && ((ActSettingLanguage)this).languageChanged )
+        {
+            return;
+        }
+
+        // Remember the code this relaunch is for, so later focus gains of this instance do not
+        // start further copies while the new one comes up.
+        language = newLanguage;
+        Intent intent = new Intent(this, getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
